Today a view can only take its content's size plus padding, or a fixed rect. There is no way to say "wrap the content, but never narrower than this" or "wrap the content, but never wider than this". Watch faces therefore either guess a fixed rect for text that changes, which wastes or overflows space, or accept boxes that collapse or grow without limit. Callers should be able to choose, per side, a lower or an upper bound on the wrapped size, as easily as calling setRect today. Unbounded sides and every existing setting must keep giving the same boxes.

A view's box is worked out in measure. It first asks measureContent for the content size and stores it in w and h. It then sets boxW to rect.width, but only when descWidth is DESC_RECT and rect.width is below UNBOUNDED. Otherwise boxW is w plus the left and right padding, and boxH is worked out the same way. So each side has exactly two outcomes, fixed or wrapped, and any descWidth value other than DESC_RECT counts as wrap. The field's doc says so plainly.

The gap is the space between those two outcomes. Views built on SlptNumView or text strings change width as their values change, and a layout around them often needs a stable slot. A slot that is at least a certain width stops neighbours jumping when a number shrinks to one digit. A slot that is at most a certain width stops a long label pushing a linear layout off the screen. Today the only tool is setRect, which freezes the size for every value. Some callers already use setRect(100, SlptViewComponent.UNBOUNDED) to get "fixed width, wrapped height", which shows that callers do combine the two modes per side.

I want to keep the existing shape: descWidth and descHeight choose a mode, and rect supplies the number. I will add two more mode values. DESC_AT_LEAST takes the larger of the rect side and the wrapped size. DESC_AT_MOST takes the smaller. A second pair of rect fields, or separate min and max fields, would also work. But the file already routes every size decision through desc plus rect, callers already set those fields directly, and a new pair of fields would need its own rules for how it interacts with DESC_RECT. Staying inside the desc and rect scheme keeps one place of truth per side. The cost is that one side cannot have both a minimum and a maximum at once. I accept that for now, because the common cases need only one bound.

For the values, DESC_WRAP is 0 and DESC_RECT is 2, which leaves 1 free. I will use 1 for DESC_AT_LEAST and 3 for DESC_AT_MOST. The only callers who see a difference are ones that store a literal 1 or 3 in descWidth or descHeight. They were never offered those values, and today such a value behaves like wrap. Any code that compares descWidth with DESC_RECT keeps seeing exactly what it sees now, because no existing constant changes. I expect the layouts read boxW and boxH after child.measure rather than descWidth itself, but that is still to be checked.

The box rule moves into one small static helper, boxSide(desc, side, wrapped), which both boxW and boxH call. Its first test keeps the UNBOUNDED rule for every mode: a side at or above UNBOUNDED returns the wrapped size. This matches what DESC_RECT does today, and it means an unbounded upper or lower bound simply means no bound. After that a switch on desc returns the side for DESC_RECT, Math.max for DESC_AT_LEAST, Math.min for DESC_AT_MOST, and the wrapped size for anything else. For DESC_WRAP and DESC_RECT this is the same condition as the present expression, written once instead of twice.

Worked through with numbers: take content of 30x20 and padding 4 on every side, so the wrapped size is 38x28. With setRect(100, 50) the box is still 100x50. With setMinRect(50, 20) the width is max(50, 38) = 50 and the height is max(20, 28) = 28, so the box is 50x28. With setMaxRect(32, 100) the width is min(32, 38) = 32 and the height is min(100, 28) = 28. Under the present lines, descWidth = 1 or 3 gives 38 for the width whatever rect says.

The bounded box then flows through layout unchanged. With the 32-wide box, the space inside the padding is 32 - 4 - 4 = 24 while the content is 30. With alignX 0 the content starts at bx + 4. With alignX 1, align gives 24 - 30 = -6, so the content starts six pixels before the padding edge. With alignX 2 it gives -3. The existing comment in layout already describes content that exceeds its space. I will extend it to say that a DESC_AT_MOST box is one way this happens, so the comment stays accurate about when it applies.

It is worth being exact about what the upper bound changes. writeSview sends boxX, boxY, boxW and boxH only for SlptLayout instances, and sends x, y, w and h for everything else. So a picture or text view in a DESC_AT_MOST box still goes out with its full content width. What changes is the box its parent places, and where the content sits inside it. For a layout with an upper bound, the record does carry the cut box. This file does no clipping, and I will not claim that it does. I also leave the record format alone: no field is added or reordered, so SlptClock and whatever reads the sview data see nothing new.

A negative rect side is taken as given in DESC_RECT today. With DESC_AT_LEAST, a negative side loses to the wrapped size. With DESC_AT_MOST, it wins and produces a negative box, just as DESC_RECT would. I keep that behaviour rather than invent a clamp the rest of the code does not have.

For convenience I add setMinRect(w, h) and setMaxRect(w, h) next to setRect. Each sets rect and both desc fields, mirroring setRect exactly. The setRect doc already tells callers to set rect and one desc field directly when they want one side only. I will extend it to point at the two new setters, and the same advice holds for them.

Several comments describe the two-mode world and would become false, so they change with the code. These are the class doc sentence that defines a view's size, the doc on DESC_WRAP and DESC_RECT, the UNBOUNDED doc (which now applies to every mode), the descWidth doc that says any value other than DESC_RECT wraps, and the example comment in measure. The new examples in measure use the same 30x20 content and padding of 4, so the old and new cases can be read side by side.

A test should pin down several things. The unchanged cases: wrap gives 38x28 and setRect(100, 50) gives 100x50. setRect(100, UNBOUNDED) gives 100 by 28. setMinRect(50, 20) gives 50x28 and setMaxRect(32, 100) gives 32x28. setMaxRect with an UNBOUNDED side gives the wrapped size on that side. Then, with alignX 1 in the 32-wide box, x should be bx - 2, because bx + 4 - 6 = bx - 2. The static boxSide helper can also be tested directly, with an unknown desc value such as 7 falling back to the wrapped size.

Nothing else in the file has to move. The Pictures table, the picture registration that happens during measureContent, and the order of records in writeSview all stay as they are.

@@ -25,7 +25,8 @@
  * <p>
  * Placement (done by SlptClock before the tree is sent): a view's size is its rect when setRect
  * was called or descWidth/descHeight is {@link #DESC_RECT} (per side, unless {@link #UNBOUNDED}),
- * otherwise its content plus padding.
+ * otherwise its content plus padding. With {@link #DESC_AT_LEAST} or {@link #DESC_AT_MOST} (see
+ * setMinRect and setMaxRect) that content plus padding is raised to, or cut down to, the rect side.
  * Its content (picture, text, or a layout's children) is aligned inside that box less the padding
  * by alignX/alignY: 0 start (left/top), 1 end (right/bottom), 2 centre. Layouts place their
  * children (see SlptAbsoluteLayout, SlptLinearLayout, SlptFrameLayout); the root sits at its start.
@@ -45,10 +46,17 @@
 		public int width, height;
 	}
 
-	/** descWidth/descHeight: the size is the content's, or the rect's. */
+	/**
+	 * descWidth/descHeight: the size is the content's (DESC_WRAP), or the rect's (DESC_RECT), or
+	 * the content's but at least the rect's (DESC_AT_LEAST) or at most the rect's (DESC_AT_MOST).
+	 */
 	public static final int DESC_WRAP = 0, DESC_RECT = 2;
-
-	/** A rect side of Integer.MAX_VALUE - 1 or more is in effect unbounded: the box takes the content's size. */
+	public static final int DESC_AT_LEAST = 1, DESC_AT_MOST = 3;
+
+	/**
+	 * A rect side of Integer.MAX_VALUE - 1 or more is in effect unbounded: in every mode the box
+	 * takes the content's size.
+	 */
 	public static final int UNBOUNDED = Integer.MAX_VALUE - 1;
 
 	/**
@@ -61,7 +69,8 @@
 	public final Background background = new Background();
 	public final Rect rect = new Rect();
 	/**
-	 * Any value other than DESC_RECT, including the default 0, takes the content size.
+	 * DESC_RECT takes the rect side, DESC_AT_LEAST and DESC_AT_MOST bound the content size by it,
+	 * and any other value, including the default 0, takes the content size.
 	 */
 	public int descWidth, descHeight;
 	/** Role set through SlptSportUtil, null for none. */
@@ -86,13 +95,35 @@
 
 	/**
 	 * Sets both sides to DESC_RECT at once; to fix one side only, set rect and descWidth or
-	 * descHeight directly.
+	 * descHeight directly. setMinRect and setMaxRect do the same for the bounded modes.
 	 */
 	public void setRect(int w, int h) {
 		rect.width = w;
 		rect.height = h;
 		descWidth = DESC_RECT;
 		descHeight = DESC_RECT;
+	}
+
+	/**
+	 * Sets both sides to DESC_AT_LEAST at once: the box wraps the content plus padding but is no
+	 * smaller than w by h. A side of UNBOUNDED leaves that side at the content's size.
+	 */
+	public void setMinRect(int w, int h) {
+		rect.width = w;
+		rect.height = h;
+		descWidth = DESC_AT_LEAST;
+		descHeight = DESC_AT_LEAST;
+	}
+
+	/**
+	 * Sets both sides to DESC_AT_MOST at once: the box wraps the content plus padding but is no
+	 * larger than w by h. A side of UNBOUNDED leaves that side at the content's size.
+	 */
+	public void setMaxRect(int w, int h) {
+		rect.width = w;
+		rect.height = h;
+		descWidth = DESC_AT_MOST;
+		descHeight = DESC_AT_MOST;
 	}
 
 	public void setPadding(int left, int top, int right, int bottom) {
@@ -165,17 +196,38 @@
 		h = c[1];
 		// 30x20 content with padding 4 on every side gives a 38x28 box; after setRect(100, 50) the
 		// box is 100x50 whatever the content, and a side of UNBOUNDED falls back to content plus
-		// padding.
-		boxW = descWidth == DESC_RECT && rect.width < UNBOUNDED ? rect.width : w + padding.left + padding.right;
-		boxH = descHeight == DESC_RECT && rect.height < UNBOUNDED ? rect.height : h + padding.top + padding.bottom;
+		// padding. After setMinRect(50, 20) the box is 50x28, and after setMaxRect(32, 100) it is
+		// 32x28.
+		boxW = boxSide(descWidth, rect.width, w + padding.left + padding.right);
+		boxH = boxSide(descHeight, rect.height, h + padding.top + padding.bottom);
+	}
+
+	/**
+	 * One side of the box for the mode desc, the rect side and the content plus padding (wrapped).
+	 * An unbounded side, and any unknown mode, gives wrapped.
+	 */
+	static int boxSide(int desc, int side, int wrapped) {
+		if (side >= UNBOUNDED)
+			return wrapped;
+		switch (desc) {
+		case DESC_RECT:
+			return side;
+		case DESC_AT_LEAST:
+			return Math.max(side, wrapped);
+		case DESC_AT_MOST:
+			return Math.min(side, wrapped);
+		default:
+			return wrapped;
+		}
 	}
 
 	/** Puts the box at (bx, by) and the content inside it by padding and alignment. */
 	void layout(int bx, int by) {
 		boxX = bx;
 		boxY = by;
-		// The content may exceed the space: with space 20, content 30 and alignment 1, the offset
-		// is -10 and the content starts before the padding edge.
+		// The content may exceed the space, as it does in a DESC_AT_MOST box that cuts it: with
+		// space 20, content 30 and alignment 1, the offset is -10 and the content starts before the
+		// padding edge.
 		x = bx + padding.left + align(boxW - padding.left - padding.right, w, alignX);
 		y = by + padding.top + align(boxH - padding.top - padding.bottom, h, alignY);
 	}
